When the first-launch consent flow stalls, logcat says nothing. The dialog may not be due, may be dropped because the activity went away during the wait, or the splash screen may not be resumed after the user agrees, and all three look the same from outside. Each outcome should leave a clear, distinguishable log line, with the flow itself behaving exactly as it does today.

Two stretches of this class make decisions without reporting them. handleFirstEnterApp does nothing when isFirstEnterApp returns false, and its delayed run returns quietly if the activity is finishing or destroyed after 1500 ms. Then, once the user has agreed, the static SplashActivity.instance is read, and if it is null the code simply falls through. A user stuck on the splash screen could be in any of these states, and nothing in logcat separates them.

The splash screen passes itself to handleFirstEnterApp, so the activity here is normally the splash screen. The resume step, however, goes through the static instance and not through the activity it was given. Those two can probably drift apart if the splash screen is recreated, so a bare "resumed" line would not be enough. I want that line to say whether both are the same object and whether the instance is already finishing. Resuming through the passed activity instead would be a behaviour change, and I have no evidence yet that it is needed; the log is what would provide it.

For the delayed run I read isFinishing and isDestroyed into locals, so the logged values are exactly the ones the decision used. Today isDestroyed is only asked when isFinishing is false; asking both every time is harmless, since they are plain state queries. Levels follow how surprising the outcome is: debug for the ordinary scheduled and not-due paths, info for a normal resume, warning for the dropped dialog and the missing splash instance. I use the platform Log class, which needs one import and a tag. The messages hold only booleans and the delay, which matters because some are written before the user has agreed to anything.

Take a first launch where the user leaves during the wait, so isFinishing is true and isDestroyed is false. At present the run returns and logcat stays empty. With the change there is a debug line when the dialog is scheduled, then a warning ending in "isFinishing=true, isDestroyed=false", and startDialog is still not called. Take next a user who agrees while SplashActivity.instance is null: today nothing follows, whereas afterwards a warning says that there is no splash instance and nothing was resumed.

A test should pin down that control flow is untouched: startDialog runs only when both state checks are false, the delay remains 1500, and initViewNotFirstTime(true) is called once when the instance exists and never when it is null. With a log-capturing test runner, it is also worth asserting the level for each path, but not the full wording, which should stay free to change. The not-due path deserves its own case, because it now has a branch where there was none.

@@ -20,6 +20,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -55,6 +56,7 @@
     private static AlertDialog dialog;
     private boolean showDialog = true;
     public static String channel = "privateService";
+    private static final String TAG = "PrivateAgreementDialog";
 
     private static void enterApp(Activity activity, CheckBox cb_privacy) {
         // If the checkbox is not ticked, the dialog stays open and nothing is initialised; the
@@ -74,7 +76,14 @@
         // The splash screen's static instance may be null, in which case nothing is resumed here.
         SplashActivity splashActivity = SplashActivity.instance;
         if (splashActivity != null) {
+            // The static instance need not be the activity that showed the dialog, so the log
+            // tells whether the two match and whether the instance is still alive.
+            Log.i(TAG, "enterApp: resuming splash screen"
+                    + ", sameActivity=" + (splashActivity == activity)
+                    + ", isFinishing=" + splashActivity.isFinishing());
             splashActivity.initViewNotFirstTime(true);
+        } else {
+            Log.w(TAG, "enterApp: no splash instance, nothing resumed");
         }
 
 
@@ -84,17 +93,26 @@
         // The preference defaults to true, so a fresh install with no stored value shows the
         // dialog.
         if (isFirstEnterApp(activity)) {
+            Log.d(TAG, "handleFirstEnterApp: dialog scheduled in 1500 ms");
             ThreadUtils.runOnUiThreadDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // The activity can finish during the 1500 ms wait. Showing a dialog then would
                     // attach a window to a dead activity, so the run is skipped.
-                    if (activity.isFinishing() || activity.isDestroyed()) {
+                    boolean finishing = activity.isFinishing();
+                    boolean destroyed = activity.isDestroyed();
+                    if (finishing || destroyed) {
+                        Log.w(TAG, "handleFirstEnterApp: dialog skipped, activity is gone"
+                                + ", isFinishing=" + finishing
+                                + ", isDestroyed=" + destroyed);
                         return;
                     }
+                    Log.d(TAG, "handleFirstEnterApp: showing dialog");
                     startDialog(activity);
                 }
             }, 1500);
+        } else {
+            Log.d(TAG, "handleFirstEnterApp: not the first launch, dialog not needed");
         }
     }
 
